The Java bridge to the native browser can drive a browser but cannot ask it anything. Callers can go back, go forward, stop a load or set a zoom level, but cannot learn whether back or forward would do anything, whether a load is running, what zoom is in effect, whether a document has loaded, or whether an id still names a live browser. A UI therefore cannot enable its back and forward buttons, show a loading state or display the current zoom without tracking it all itself from callbacks. The bridge should offer these state queries and document when their answers can be relied on.

The class is a flat list of static native declarations. Almost every one either sets something on the browser or sends it an event: loadUrl, reload, goForward, goBack, stopLoad, setZoomLevel, resize, and the mouse, drag and key events. Only getMainFrame and getMainFrameUrl read anything back from a browser. LoadHandler uses getMainFrame to filter main-frame events, and a dispose test expects getMainFrameUrl to answer null once a view's browser is gone. Everything else a front end needs to know has to be rebuilt on the Java side from handler callbacks.

That is a real gap for the code that drives this class. The engine calls goBack, goForward and reload on the view's browser id. A web view UI normally greys out back when there is nothing to go back to, and shows a spinner while a page loads. With the present declarations, the engine can only guess by counting LoadHandler events. It cannot tell if goBack will do anything until it calls it and waits to see whether a load starts. Zoom has the same one-way shape: setZoomLevel exists, but after the page or a keyboard shortcut changes the zoom there is no way to read the level back.

The chromium side already keeps all of this state per browser: history position, loading flag, zoom level and whether the main frame has a document. The cheapest honest answer is to expose it through the same kind of call the class already uses, a static native taking the browser id and returning a primitive. The new queries are canGoBack, canGoForward, isLoading, getZoomLevel, hasDocument, and isBrowserAlive for whether the id still names a browser at all.

I considered two other approaches. One is a single native returning a small state object, much as getVersion returns a CefVersion. That needs a new Java type and a JNI constructor call for what are separate, cheap booleans, and callers would usually want one of them. The other is to keep the state on the Java side, fed by LoadHandler and DisplayHandler. That duplicates what the native side knows and drifts whenever a callback is missed, for instance around a close. Separate primitive natives match the class's style and keep the JNI glue trivial.

Placement matters because the class has no sections, only ordering. isBrowserAlive goes right after closeBrowser, because it answers the question closeBrowser raises. getZoomLevel goes next to setZoomLevel, under one comment that covers both. canGoForward, canGoBack and isLoading go after stopLoad, so they sit beside the navigation calls they guard. hasDocument follows getMainFrameUrl, which already reads main-frame state. The class comment gains a paragraph that covers all the queries together, because the important caveats are common to them.

The first caveat is timing. Navigation and loading move on asynchronously. canGoBack can answer true and the answer can already be stale by the time goBack runs, because a load committed in between. The documentation has to say that these are snapshots at the moment of the call. Callers that keep state should refresh it when LoadHandler or DisplayHandler report a change, not poll once and trust the answer.

The second caveat is ids that are not, or are no longer, valid. The dispose test already pins getMainFrameUrl to null after the browser is closed. The consistent contract for the new queries is to answer as for an empty browser: false for the booleans, 0.0 for the zoom, null for the url. I write that into the class comment so the native implementation has a clear target and callers need not call isBrowserAlive before every query. isBrowserAlive itself answers true from createBrowser until closeBrowser has released the id. Its comment also warns that a callback may still carry an id for which it already answers false while the close finishes. That is the case where a handler would otherwise be surprised.

For zoom, the comment states that 0.0 is the default size and that getZoomLevel reports the level in effect. That equals the last setZoomLevel value unless the page or the user changed it. For example, setZoomLevel(id, 1.5) followed by getZoomLevel(id) gives 1.5. After the user resets zoom with a shortcut it gives 0.0, which today cannot be observed at all. For a freshly created browser that has loaded nothing, canGoBack and canGoForward both give false and hasDocument gives false. After loadUrl to one page and then another, canGoBack gives true and canGoForward false. After goBack they swap, once the navigation has committed.

Nothing existing changes. Every current declaration keeps its name, parameters and return type, so the engine, the web view, the core, the handlers and the dispose test compile and behave as before. getMainFrameUrl only gains a comment that restates what the dispose test already expects, namely null when there is no document, such as after close. The new methods are plain additions. The one thing that has to follow outside this class is the native library. It must export the matching JNI symbols for the six new methods. Until it does, the first call to any of them throws UnsatisfiedLinkError, while the existing methods keep working.

For tests, the useful cases follow the contract in the comments. A new browser should give false for canGoBack, canGoForward, isLoading and hasDocument, and true for isBrowserAlive. A round trip through setZoomLevel and getZoomLevel should return the value set. After two loads, canGoBack should be true and canGoForward false, and after going back and waiting for the load callback the two should swap. isLoading should be true between a load start and its end callback. Finally, on the same disposed view the existing test uses, isBrowserAlive should be false, every boolean query false and getZoomLevel 0.0, alongside the existing null check on getMainFrameUrl.

I keep the wording of the comments to what the contract promises and avoid promising thread safety or blocking behaviour. Where the calls may be made is decided by the same rules as the rest of this class. The dispose test already calls getMainFrameUrl through the FX thread helper, and the new queries should probably be used the same way.

@@ -15,6 +15,14 @@
  * and handler callbacks pass the same id back, so it can be passed straight to these methods.
  * javaQuerySuccess and javaQueryFailure instead take the query id of MessageRouterHandler.onQuery:
  * the answer belongs to that one query.
+ * <p>
+ * The state queries (isBrowserAlive, canGoBack, canGoForward, isLoading, getZoomLevel,
+ * getMainFrameUrl, hasDocument) read the browser's state at the moment of the call. Navigation
+ * and loading move on asynchronously, so an answer can already be out of date when the next
+ * LoadHandler or DisplayHandler callback arrives; callers that keep such state should refresh it
+ * from those callbacks instead of trusting one early answer. For an id that createBrowser never
+ * returned, or one that closeBrowser has released, the queries answer as for an empty browser:
+ * false, 0.0 or null.
  */
 public class CefLib {
     public static native void init(CefSetting setting);
@@ -24,6 +32,13 @@
     public static native long createBrowser();
 
     public static native long closeBrowser(long browserId);
+
+    /**
+     * Whether browserId still names a browser: true from createBrowser until closeBrowser has
+     * released it. A handler callback may still carry an id for which this already answers false
+     * while the native side finishes the close.
+     */
+    public static native boolean isBrowserAlive(long browserId);
 
     public static native void showDevTools(long browserId);
 
@@ -53,7 +68,14 @@
 
     public static native void setRequestHandler(RequestHandler requestHandler);
 
+    /**
+     * Zoom levels are on the native scale, where 0.0 is the default size. getZoomLevel answers
+     * with the level in effect, which is the last value passed to setZoomLevel unless the page or
+     * the user has changed it since.
+     */
     public static native void setZoomLevel(long browserId, double zoomLevel);
+
+    public static native double getZoomLevel(long browserId);
 
     public static native void loadUrl(long browserId, String url);
 
@@ -72,12 +94,36 @@
     public static native void stopLoad(long browserId);
 
     /**
+     * Whether the session history has an entry after (canGoForward) or before (canGoBack) the
+     * current one, that is, whether goForward or goBack would navigate. Both answer false while
+     * the browser has no document yet.
+     */
+    public static native boolean canGoForward(long browserId);
+
+    public static native boolean canGoBack(long browserId);
+
+    /**
+     * Whether the browser is loading a document right now: true between the start of a load and
+     * its end or failure, so stopLoad only has an effect while this answers true.
+     */
+    public static native boolean isLoading(long browserId);
+
+    /**
      * LoadHandler compares this frame id with the frameId of each load callback to keep only
      * main-frame events.
      */
     public static native long getMainFrame(long browserId);
 
+    /**
+     * Url of the document in the main frame, or null when there is none, for instance once the
+     * browser has been closed.
+     */
     public static native String getMainFrameUrl(long browserId);
+
+    /**
+     * Whether the main frame holds a document; false before the first load has committed.
+     */
+    public static native boolean hasDocument(long browserId);
 
     public static native void resize(long browserId, int width, int height);
 
